The channel settings list shows a drag icon on every non-top row, but nothing in the adapter responds to it: touching the handle does nothing, and there is no way to reorder the channels from this list. Users should be able to press a row's drag handle and move that channel up or down. Top channels must stay pinned: they cannot be dragged, and other channels cannot be dropped onto or past them. The screen that owns the list needs one call to turn this on for its RecyclerView.

Right now the adapter does two things with a row. It shows the title and checkbox state, and it flips selection through `TabClickListener` and `toggleSelection`. `bind` shows the drag icon for every tab whose `getTabBean().getTop()` is false and hides it for top tabs. The icon has no touch handler, though, and no `ItemTouchHelper` exists anywhere in the adapter. The header comment promises that users "drag them into order", but the code does not deliver that. The fragment only constructs `NewsTabAdapter()`, so the drag behaviour probably has to come from the adapter itself.

The order already lives in one place: the bean list that `getItems()` returns, which `toggleSelection` reads as well. So the natural approach is to reorder that list and tell RecyclerView about the move with `notifyItemMoved`. That method is available because the adapter is a `RecyclerView.Adapter` underneath, as the overridden `onCreateViewHolder` shows. This assumes `getItems()` hands back the adapter's own mutable list and not a copy or a read-only view. That is probably true, since selection changes are written straight onto its beans, but it still has to be checked in `BaseListAdapter` before this is relied on.

I want drag to start from the handle, not from a long press anywhere on the row. A tap on the row already toggles selection, and a long press that also starts a drag would make the whole row ambiguous. So the callback turns off `isLongPressDragEnabled`. In `bind`, the non-top branch sets a touch listener on the drag icon that calls `startDrag(this)` on `ACTION_DOWN`. The listener returns false, so the view keeps its normal touch handling. The top branch clears that listener with `setOnTouchListener(null)`. Without that, a recycled holder that once showed a normal tab would keep a live handle even though the icon is `GONE`. This mirrors the existing reason a new click listener is set on every bind.

The callback is a private inner class extending `ItemTouchHelper.Callback`. A single `ItemTouchHelper` wraps it and is held as a final field, created with the adapter. The owning screen calls a small public `attachToRecyclerView` method, which passes the helper on to the list. I keep the helper inside the adapter because the touch listener in `bind` needs it to call `startDrag`. It can reach the helper directly as an outer field, instead of the fragment having to pass a helper back in.

The pinning rules go in one helper, `isMovable(position)`. It is true only for a position inside the list whose bean is not a top tab. `getMovementFlags` returns 0 for a holder at an unmovable position, so top rows can never be picked up. Otherwise it allows `UP | DOWN` with no swipe. `canDropOver` rejects a target that is not movable, so a normal tab cannot be dropped onto a top tab. `onMove` delegates to `moveItem`.

`moveItem(from, to)` is the only code that changes the order. It returns false when `from == to`, or when any position between `from` and `to` inclusive is not movable. That check covers more than the two endpoints: a normal tab can never jump across a top tab, even if the helper reports a move that skips a row. When everything is movable, it walks from `from` towards `to` with `Collections.swap`, one step at a time. This is the same as removing the bean at `from` and inserting it at `to`, which is what `notifyItemMoved(from, to)` describes. It then reports true so the helper keeps tracking the drag.

Take the list [T, A, B, C], where T is a top tab. Today, pressing C's handle and moving up does nothing, and the order stays [T, A, C... no, stays [T, A, B, C]. With the change, dragging C over B calls `moveItem(3, 2)`. Positions 3 and 2 are both movable, so one swap gives [T, A, C, B] and the row animates into place. Dragging A on upward reaches T: `canDropOver` returns false for position 0. Even a direct `moveItem(1, 0)` returns false because T is a top tab, so A stays at index 1.

Selection is unaffected. `toggleSelection` counts selected beans over the whole list with a stream filter, and that count does not depend on order. So the "at least one channel" toast behaves exactly as before after any reordering. The click listener also still captures the bean, not a position, so a moved row toggles the bean it now shows.

I use `getAdapterPosition()` and not the newer binding-position call, because I do not know which RecyclerView version the project pins. A holder that is being removed reports `NO_POSITION`, which is -1. `isMovable` treats -1 as unmovable, so such a holder gets no movement flags and cannot be a drop target.

Beyond `attachToRecyclerView`, nothing a caller sees changes. The constructor is the same, `TabViewHolder`, its `binding` field and the static `toggleSelection` keep their signatures, and `TabClickListener` compiles as before. Drag stays inert until the fragment calls the new attach method, so screens that do not call it behave exactly as today. The fragment is the one place that probably needs a follow-up call. Saving the new order when the screen closes probably already reads `getItems()`, but that still has to be confirmed.

The new imports are `MotionEvent` for the action check, `ItemTouchHelper`, and `java.util.Collections`. The header comment gains a sentence saying that drag starts from the handle and that top tabs stay fixed. The comment above the top/non-top branches in `bind` now mentions the handle as well, so neither comment becomes false.

A test should pin down several cases on a list with a top tab at index 0. `moveItem(3, 1)` turns [T, A, B, C] into [T, C, A, B] and returns true. `moveItem(1, 0)`, `moveItem(0, 2)` and `moveItem(2, 2)` all return false and leave the list untouched. An out-of-range position such as 4 or -1 also returns false. A holder bound to a top tab gets movement flags of 0.

@@ -4,11 +4,14 @@
  * bind fills a row from a TabWrapperBean and attaches a TabClickListener, which calls
  * toggleSelection to flip the bean's selected flag and its checkbox image. Selection state lives
  * on the beans in the adapter's item list, so toggleSelection reads the whole list to decide
- * whether a change is allowed.
+ * whether a change is allowed. Reordering starts only from a row's drag icon: an ItemTouchHelper
+ * owned by the adapter moves beans within the item list, and top tabs can neither be dragged nor
+ * have other tabs dropped onto or past them.
  */
 package news.settings;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,13 +34,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class NewsTabAdapter extends BaseListAdapter<TabWrapperBean, BaseViewHolder<TabWrapperBean>> {
 
+	private final ItemTouchHelper touchHelper = new ItemTouchHelper(new TabDragCallback());
+
 	public NewsTabAdapter() {
 		super(null);
+	}
+
+	public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	private boolean isMovable(int position) {
+		List<TabWrapperBean> items = getItems();
+		return position >= 0 && position < items.size() && !items.get(position).getTabBean().getTop();
+	}
+
+	boolean moveItem(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			if (!isMovable(i)) {
+				return false;
+			}
+		}
+		List<TabWrapperBean> items = getItems();
+		for (int i = from; i != to; i += step) {
+			Collections.swap(items, i, i + step);
+		}
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	private final class TabDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			if (!isMovable(viewHolder.getAdapterPosition())) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+								   @NonNull RecyclerView.ViewHolder target) {
+			return isMovable(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+							  @NonNull RecyclerView.ViewHolder target) {
+			return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+		}
 	}
 
 	@NonNull
@@ -95,19 +161,26 @@
 		public void bind(@NonNull TabWrapperBean item) {
 			binding.title.setText(TabTitleUtils.INSTANCE.getTabTitle(item.getTabBean().getTitle()));
 			boolean isTop = item.getTabBean().getTop();
-			// Top tabs get a disabled checkbox image, a hidden drag icon and a disabled root.
-			// Other tabs show their selection and the drag icon.
+			// Top tabs get a disabled checkbox image, a hidden drag icon without a touch handler and a
+			// disabled root. Other tabs show their selection and a drag icon that starts a drag.
 			if (isTop) {
 				((ImageView) binding.checkBox).setImageResource(R.drawable.ic_checkbox_disable_browser);
 				ImageView dragIcon = (ImageView) binding.subtitle;
 				Intrinsics.checkNotNullExpressionValue(dragIcon, "dragIcon");
 				dragIcon.setVisibility(View.GONE);
+				dragIcon.setOnTouchListener(null);
 				binding.getRoot().setEnabled(false);
 			} else {
 				((ImageView) binding.checkBox).setImageResource(item.getSelected() ? R.drawable.ic_checkbox_selected_browser : R.drawable.ic_checkbox_normal_browser);
 				ImageView dragIcon = (ImageView) binding.subtitle;
 				Intrinsics.checkNotNullExpressionValue(dragIcon, "dragIcon");
 				dragIcon.setVisibility(View.VISIBLE);
+				dragIcon.setOnTouchListener((v, event) -> {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						touchHelper.startDrag(this);
+					}
+					return false;
+				});
 				binding.getRoot().setEnabled(true);
 			}
 			// A new listener is made on each bind, so a recycled holder acts on the bean it now
